Every database error currently comes back as HTTP 500 with "please contact the administrator". That includes a duplicate unique key, a missing foreign key row or a violated not-null column. These failures are caused by the data the client sent, not by a broken system. Clients should get a conflict status and a message telling them to check their data. Genuine database failures should stay as they are.

Today `badDataAccessExceptionHandler` is the only database-specific handler. It is mapped to `DataAccessException` with `@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)`. It logs the URI and the exception at error level and returns `RestResultBuilder.failure(HttpStatus.INTERNAL_SERVER_ERROR, "系统内部异常：数据操作失败，请联系管理员！")`. Spring's `DataAccessException` hierarchy covers two different situations. Some errors are true infrastructure failures: a lost connection, a bad SQL grammar or a timeout. Others are integrity violations, and `DataIntegrityViolationException` and its subclass `DuplicateKeyException` are raised when the request's own data breaks a constraint. Both kinds land in the same handler, so a client that submits a duplicate record is told the server is broken. The log also records a routine user mistake as an error.

The cleanest fix uses the mechanism the header comment already describes. Spring resolves handlers within an advice by the closest exception type, so I add a second handler mapped to `DataIntegrityViolationException`. It wins for integrity violations, and every other `DataAccessException` still reaches the existing handler unchanged. I considered branching on `instanceof` inside `badDataAccessExceptionHandler`. That would leave its `@ResponseStatus(INTERNAL_SERVER_ERROR)` annotation out of step with a conflict body, so a separate method with its own `@ResponseStatus(HttpStatus.CONFLICT)` is more consistent with how the class is laid out. 409 fits better than 400. The request is well-formed, and it only clashes with the current state of stored data. 400 is also already used here for validation failures and `FdpException`.

The new handler follows the existing one. It formats the URI and exception message with `String.format` and returns through `RestResultBuilder.failure` with the same status it declares. It logs at warn level instead of error, still passing the exception so the constraint details are available to operators. The client receives a fixed Chinese message and never sees the driver text, just as the existing handler does. The class needs one new import for `DataIntegrityViolationException`. It comes from the same Spring module as `DataAccessException`, which is already imported. The header comment has to mention the new route, or it would claim that database errors have a single handler.

Consider a request that inserts a username which already exists. It probably produces a `DuplicateKeyException`. Today the response is status 500 with "系统内部异常：数据操作失败，请联系管理员！" and an error-level log line. With the new handler the response is 409 with "数据冲突：数据已存在或不满足约束条件，请检查后重试！" and a warn-level log line. A request that hits a dropped connection raises a `DataAccessResourceFailureException`. That is not an integrity violation, so it still gets 500 and the original message.

The parent `FdpDefaultExceptionHandle` probably has no handler for `DataIntegrityViolationException`. I should still check that before relying on it, so that no ambiguous mapping arises. A test should throw a `DuplicateKeyException` from a controller and expect 409 with the conflict message. It should also throw a plain `DataAccessException` subclass such as `QueryTimeoutException` and expect the unchanged 500 response.

@@ -1,6 +1,8 @@
 /*
  * Turns exceptions thrown from controllers into failure bodies with a matching HTTP status.
- * Database errors get their own handler here. Validation errors, FdpException and all other
+ * Database errors get their own handlers here: integrity violations such as duplicate keys or
+ * broken constraints are answered with 409 Conflict, every other database error with 500.
+ * Validation errors, FdpException and all other
  * exceptions are delegated to FdpDefaultExceptionHandle. Spring picks the handler whose exception
  * type is closest to the thrown one, so a DataAccessException reaches
  * badDataAccessExceptionHandler rather than the catch-all Exception handler.
@@ -16,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -41,6 +44,19 @@
         log.error(logMsg,e);
         String customerMsg = "系统内部异常：数据操作失败，请联系管理员！";
         return RestResultBuilder.failure(HttpStatus.INTERNAL_SERVER_ERROR,customerMsg);
+    }
+
+    //数据完整性异常，如唯一键冲突、外键或非空约束不满足，属于请求数据问题而非系统故障
+    @ExceptionHandler(value = {DataIntegrityViolationException.class})
+    @ResponseStatus(HttpStatus.CONFLICT)
+    public Object dataIntegrityViolationExceptionHandler(HttpServletRequest request, DataIntegrityViolationException e) {
+        // More specific than DataAccessException, so Spring routes integrity violations here;
+        // the constraint details stay in the log and the client gets a fixed message.
+        String logMsg = String.format("接口 [%s] 返回异常,数据完整性约束冲突: %s",
+                request.getRequestURI(), e.getMessage());
+        log.warn(logMsg,e);
+        String customerMsg = "数据冲突：数据已存在或不满足约束条件，请检查后重试！";
+        return RestResultBuilder.failure(HttpStatus.CONFLICT,customerMsg);
     }
 
     //以下三个异常通过super.{method}调用父类实现
